processSchemeUrl answers true for almost any link whose params parse, even when nothing happens on screen. An unknown page_url, a path type that is neither native nor webview, a jump that lacks the page data or context it needs, and a mini program link without WeChat installed all count as success. A caller therefore cannot tell a dead link from one that worked. The result should be true only when the jump was really carried out, and navigateTo should give the same answer to code that calls it directly. Links that work today must keep opening the same screens and returning true.

The weakness is in the last step of processSchemeUrl. After the path type is read from the URI, the code calls navigateTo for "native", starts CommonWebActivity for "webview", and does nothing for any other type. It then sets ret to true in all three cases. The only thing that keeps the result false at this point is an exception, as the comment above that assignment says.

navigateTo is the reason the assignment cannot do better today. It returns Unit, and its own comment admits that a page_url matching no branch does nothing. Several branches also finish without starting anything, and the caller has no way to learn of it. So the information exists at the moment of the jump, but it is thrown away one level below the place where the Boolean is built.

One example makes this concrete. Take a link with path type "native", no login requirement, and params that parse to a page_url of "page_abc". Under the present lines navigateTo runs through its when, matches nothing and returns, and ret becomes true. With the new lines the when reaches an else branch that returns false, ret takes that value, and the caller gets false. If the same params arrive with a path type of "other", the present code also answers true, whereas the new code never assigns ret in that case and it stays false.

A second example is "page_lastestCategory_sku_list" with an empty id. At present categoryId becomes the empty string, the isNotEmpty check fails, no coroutine is launched, and the result is still true. With the change the branch returns false as soon as it sees the empty id. With an id such as "12" both versions launch getLatestCategory on AppScope.scope, and both give true.

That branch needs a deliberate decision for repeated taps. When isWithinInterval(1200) is true, the body is skipped and nothing new is started. I keep true there, because the guard exists to swallow a double tap, and the first tap is already being served. If the second tap answered false, a caller that reacts to failure could show a fallback on top of a jump that is working. The comment in the branch has to say this, since it is the one case where nothing starts and the answer is still true.

The same branch also limits what true can mean. getLatestCategory runs in a coroutine, so navigateTo returns before it finishes, and the Boolean can only say that the work was started. Waiting for the coroutine would block the calling thread, which is probably the main thread for a click handler. I accept that limit.

For the shape of the solution, I let navigateTo return a Boolean, with true at the end and an early return false wherever a branch gives up. The alternative is to turn the when into an expression whose every branch ends in true or false. That would touch every branch that simply starts a screen, and it would bury the few interesting cases among many identical values. With early returns only the branches that can fail have to change, and a new branch that just opens a screen is correct without extra work.

Another option would be to check the page_url against a set of known names before navigating. I reject it because the list would have to be kept in step with the when by hand, and it would still say nothing about missing page data. The when itself already knows which names it handles, so its else branch is the right place for that answer.

The category and search branches that call startActivity inside an if each get an else that returns false. "pop_page_index" gets the same treatment: finishing the FragmentActivity counts as carrying out the jump, and any other kind of context gives false.

"open_mini_program" is the branch with the most outcomes. When WeChat is missing it shows a hint toast and returns; otherwise it builds a request, records a tracking event and calls sendReq, whose result is ignored. I move this work into a private function, openMiniProgram, that returns a Boolean. The missing-WeChat case returns false, and the normal case returns what sendReq reports. The toast, the log message, the event name and the version type from ApiHosts.hostInitResult all stay as they are. True here means that the WeChat SDK accepted the request, not that the mini program has finished opening.

In processSchemeUrl the native case becomes ret = navigateTo(...), and the webview case sets ret to true after CommonWebActivity.start returns. Both assignments happen only once the call has come back, so an exception still leaves ret false, exactly as the old comment describes. The comments on both functions state the old contract, one of them explicitly for a path type that is neither native nor webview, so they have to be rewritten.

Callers compile unchanged, because the parameters stay the same and processSchemeUrl already returns a Boolean. The Java callers that pass mask 28 use the call as a plain statement and ignore the result, so they see no difference. Any caller that does branch on the result will now see false for dead links, which is the purpose of the change. It still has to be checked that no such caller relies on true merely to mean that the link was well formed. Direct callers of navigateTo, if there are any, can go on ignoring its value.

I leave alone the screens that open with an empty string or null when page data is missing. The destination decides how to treat that, and the jump itself has happened, so true is the honest answer. Tightening those cases would stop screens that open today, and that is not what is wanted here.

A test should pin down the unknown page_url and the unknown path type, both of which must give false, and a webview link, which must give true. It should also cover "page_lastestCategory_sku_list" with an empty id against one with "12", and a repeated tap that still answers true. For "pop_page_index" it should use an application context, which gives false, and a FragmentActivity, which is finished and gives true. For the mini program it should check that a missing WeChat gives false and still shows the toast, and that the value of sendReq is passed through in both directions.

@@ -93,10 +93,11 @@
         processSchemeUrl(router, context, scheme, productLocationId, elementContent, title, mask)
 
     /**
-     * Returns true once a params JSON has parsed to a non-null RedirectParam and no login is
-     * needed, even when the path type is neither native nor webview. It returns false for a null
-     * context, a null scheme, a foreign URI, a missing params value or a pending login. Any
-     * exception thrown while parsing or navigating is caught here, and the result stays false.
+     * Returns true only when the jump was carried out: a webview link started its page, or
+     * [navigateTo] reported success for a native one. It returns false for a null context, a null
+     * scheme, a foreign URI, a missing params value, a pending login, a path type that is neither
+     * native nor webview, and a native jump that led nowhere. Any exception thrown while parsing
+     * or navigating is caught here, and the result stays false.
      */
     fun processSchemeUrl(
         context: Context?,
@@ -175,17 +176,18 @@
                             }
                         }
                         val type = uri.lastPathSegment
+                        // The result is assigned only after navigation returns, so an exception
+                        // skips it and the result stays false. Any other path type opens nothing
+                        // and leaves it false as well.
                         if (type.equals("native", false)) {
                             // native
-                            navigateTo(context,param,productLocationId,elementContent, title)
+                            ret = navigateTo(context,param,productLocationId,elementContent, title)
                         } else if (type.equals("webview", false)) {
                             // H5页面
                             val url: String = param.page_url
                             CommonWebActivity.start(context,url,null)
+                            ret = true
                         }
-                        // Set after navigation returns, so an exception from navigateTo skips it
-                        // and the result stays false.
-                        ret = true
                     }
                 }
             } catch (e: Exception) {
@@ -204,11 +206,13 @@
     }
 
     /**
-     * Starts at most one screen, chosen by page_url. A page_url matching no branch does nothing.
+     * Starts at most one screen, chosen by page_url, and returns whether the jump was carried out.
+     * The result is false for a page_url matching no branch, for a branch that lacks the page data
+     * or the context it needs, and for a mini program request that could not be sent.
      * Branches mostly fall back to an empty string or null when page data is missing, and the
-     * destination decides how to treat that.
-     */
-    fun navigateTo(context: Context, param : RedirectParam, productLocationId: Int, elementContent: String?, title: String?) {
+     * destination decides how to treat that. Such a jump still counts as carried out.
+     */
+    fun navigateTo(context: Context, param : RedirectParam, productLocationId: Int, elementContent: String?, title: String?): Boolean {
         val pageUrl: String = param.page_url
         val pageData = param.page_data
         when (pageUrl) {
@@ -226,14 +230,17 @@
             }
             "page_lastestCategory_sku_list" -> {
                 // 新品商品，防止重复点击
+                // A repeated tap is swallowed but still counts as carried out, because the first
+                // tap is already being served.
                 if (!isWithinInterval(1200)) {
                     // Nothing is fetched for a missing or empty id. getLatestCategory runs in a
                     // coroutine on AppScope.scope, so this method returns before it finishes.
                     val categoryId: String = pageData?.id ?: ""
-                    if (categoryId.isNotEmpty()) {
-                        AppScope.scope.launch {
-                            getLatestCategory(categoryId, context)
-                        }
+                    if (categoryId.isEmpty()) {
+                        return false
+                    }
+                    AppScope.scope.launch {
+                        getLatestCategory(categoryId, context)
                     }
                 }
             }
@@ -277,6 +284,8 @@
                     intent.putExtra("keyCategoryId", id)
                     intent.putExtra("keyTitle", title ?: "")
                     context.startActivity(intent)
+                } else {
+                    return false
                 }
             }
             "page_commodity_class" -> {
@@ -297,6 +306,8 @@
                     intent.putExtra("key_word", key_word)
                     intent.putExtra("display_word", display_word)
                     context.startActivity(intent)
+                } else {
+                    return false
                 }
             }
             "page_customer_center" -> {
@@ -328,6 +339,8 @@
                 if (context is FragmentActivity) {
                     val activity: FragmentActivity = context as FragmentActivity
                     activity.finish()
+                } else {
+                    return false
                 }
             }
             "page_coupon_receive_center" -> {
@@ -341,39 +354,9 @@
             }
             "open_mini_program" -> {
                 //自定义小程序跳转
-                val id: String? = pageData?.id
-                val path: String? = pageData?.path
-                // Without WeChat installed the user only gets a hint toast, and no request or
-                // tracking event is sent.
-                if (!WeChatApi.isWxInstalled()) {
-                    ToastUtils.showResource(R.string.wei_chat_install_hint)
-                    return
-                }
-                val miniProgramId: String? = id
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = miniProgramId //填小程序原始id
-                req.path = path // 小程序页面路径
-                val logMessage = "userName(原始ID):" + miniProgramId + "  path：" + req.path
-                Log.d("WeChatApiInstance", logMessage)
-                // Copies the log line into a one-entry map and sends it as the
-                // androidDev_log_Debug event. A JSONException only prints its stack trace and does
-                // not stop the launch.
-                var data: MutableMap<String, Any?> = HashMap(1);
-                data["logMessage"] = "WeChatApiInstance : $logMessage";
-                try {
-                    var jsonObject = JSONObject();
-                    data.forEach { (key,value) ->
-                        jsonObject.put(key,value);
-                    }
-                    SensorsDataAPI.sharedInstance().track("androidDev_log_Debug",jsonObject);
-                } catch (e : JSONException) {
-                    e.printStackTrace();
-                }
-                // The version type is read from ApiHosts at send time, so the same page data can
-                // open different mini program builds depending on that setting.
-                req.miniprogramType =
-                    ApiHosts.hostInitResult // 小程序版本类型
-                WeChatApi.wxApi.sendReq(req)
+                if (!openMiniProgram(pageData)) {
+                    return false
+                }
             }
             "page_my_wallet" -> {
                 // 钱包
@@ -437,6 +420,47 @@
                 // 购物车
                 ShoppingCartActivity.start(context)
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Asks WeChat to open the mini program named by the page data's id at its path. Returns false
+     * when WeChat is not installed, and otherwise whatever sendReq reports. A true result means
+     * the request was sent, not that the mini program has finished opening.
+     */
+    private fun openMiniProgram(pageData: RedirectData?): Boolean {
+        val miniProgramId: String? = pageData?.id
+        val path: String? = pageData?.path
+        // Without WeChat installed the user only gets a hint toast, and no request or tracking
+        // event is sent.
+        if (!WeChatApi.isWxInstalled()) {
+            ToastUtils.showResource(R.string.wei_chat_install_hint)
+            return false
+        }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = miniProgramId //填小程序原始id
+        req.path = path // 小程序页面路径
+        val logMessage = "userName(原始ID):" + miniProgramId + "  path：" + req.path
+        Log.d("WeChatApiInstance", logMessage)
+        // Copies the log line into a one-entry map and sends it as the androidDev_log_Debug event.
+        // A JSONException only prints its stack trace and does not stop the launch.
+        val data: MutableMap<String, Any?> = HashMap(1)
+        data["logMessage"] = "WeChatApiInstance : $logMessage"
+        try {
+            val jsonObject = JSONObject()
+            data.forEach { (key,value) ->
+                jsonObject.put(key,value)
+            }
+            SensorsDataAPI.sharedInstance().track("androidDev_log_Debug",jsonObject)
+        } catch (e : JSONException) {
+            e.printStackTrace()
+        }
+        // The version type is read from ApiHosts at send time, so the same page data can open
+        // different mini program builds depending on that setting.
+        req.miniprogramType =
+            ApiHosts.hostInitResult // 小程序版本类型
+        return WeChatApi.wxApi.sendReq(req)
     }
 }
